The ten spare fields of a supplier delivery form row, fbk1 to fbk10, all carry the same spreadsheet heading and the same API description, 备用字段. Someone looking at an exported sheet or the API schema cannot tell which description belongs to which field. Give each one its own number in both places, 备用字段1 to 备用字段10, accepting that the unnumbered heading disappears. Code that handles these fields generically should also be able to read or set one by that same number, with a clear error for a number outside 1 to 10. Columns, property names, order and existing accessors must stay as they are.

The row class describes each field except headId three times over: the column it is stored in, the heading it gets in a spreadsheet, and the text it gets in the API schema. For the ten spare fields only the first of these is distinct. The columns are fbk1 through fbk10, but every heading is 备用字段 and every API description is 备用字段 as well, so two of the three descriptions do nothing to identify the field.

The spreadsheet is where this hurts most. A property in the API schema still has its own name next to the description, so a patient reader can work out that fbk3 is the third one. A sheet has only the heading. Ten columns headed 备用字段 can be told apart only by counting from the left, and that stops working as soon as somebody hides, moves or deletes a column.

Take a row whose fbk3 holds "A12" and whose other spare fields are empty. Under the present annotations the value sits below a heading reading 备用字段, with nine more columns headed exactly the same. With numbered headings it sits below 备用字段3, and the schema describes the property fbk3 as 备用字段3. The number in the heading, the number in the description and the number in the column name are then one and the same.

I keep the word 备用字段 and append the digit, instead of using the raw column name as the heading. The other headings near these fields, such as 备注, are written for people who read Chinese, and a bare fbk3 would be the odd one out. Appending the digit keeps the heading familiar and still leads straight back to the column.

Inventing business names for the ten fields would be wrong. Nothing in the class gives them a meaning, and the word 备用 says they are held in reserve. A number is the one distinguishing fact that is true of each of them today, so that is what the heading should carry.

The same gap exists in code. Anything that wants to treat the spare fields uniformly, say to copy whichever ones a configuration selects, has to spell out ten getters or ten setters by hand. Once the number becomes the public way to refer to a spare field, it makes sense for the row itself to accept that number. I therefore want a pair of methods, getSpareField and setSpareField, that translate 1 to 10 into the matching field.

For the translation I choose a plain switch over the number. Building the property name from "fbk" and the digit and going through reflection would be shorter, but a renamed field would then fail only at run time, whereas the switch stops compiling. Replacing the ten fields with an array or a map is not an option either, because each field carries its own column, heading and schema annotations and existing code probably uses the individual accessors.

The writing method delegates to the existing setter of each field and returns what that setter returns, which is the row. That way a value set by number takes exactly the same path as one set by name, and calls can be strung together. The reading method simply returns the field. An empty spare field comes back as null, and passing null to the writing method clears the field on the object.

Out-of-range numbers need a decision. Returning null for 0 or 11 would look exactly like an empty field, and ignoring a write would lose data silently. Both methods therefore throw IllegalArgumentException and include the offending number. Asking for number 3 on the example row gives "A12", while asking for number 11 fails with the message 备用字段序号必须在1到10之间: 11. Numbering starts at 1 because the columns and the headings do, so 0 is an error and not the first field.

The method names need a moment's thought, since this is a data object that mapping and serialization libraries inspect. A conventional getter takes no argument and a conventional setter takes exactly one. These take one and two, so they should not be picked up as a property called spareField, and the JSON and the schema should keep the properties they have. A quick serialization check in a test is a cheap way to confirm that.

The visible consequence is the heading itself. A workbook saved earlier with the unnumbered heading will no longer match these ten columns by title. If such files are imported anywhere, it still has to be checked how the import resolves headings, though ten identical titles can hardly have been a dependable key for it. I accept this because keeping the shared heading on any of the fields would preserve the ambiguity I want to remove.

Everything else about these fields stays put. The column bindings are the same, the width remains 15, the schema positions still run from 15 for fbk1 to 24 for fbk10, and the fields keep their declaration order. Nothing about the stored table moves, and code such as the head service, which loops over a list of these rows, compiles and behaves as it does now.

One comment has to follow. The description at the top of the file says the class has no logic of its own and that its behaviour comes from the annotations and BaseEntity. With two methods that choose a field by number, that is no longer true, so the text should name this as the one piece of logic the class holds and say that the number matches the headings. The short comments above the ten fields should carry the digit too.

A test should pin the correspondence down for all ten numbers, because a slip in a repetitive switch is the likeliest mistake. Setting a distinct value by each number and reading it back through the named getter catches a crossed case, and reading by number after using the named setters covers the other direction. Beyond that I would assert that 0 and 11 throw on both methods, and that the ten headings read from the annotations are all different and end in the digits of their column.

@@ -4,8 +4,10 @@
  * same fields also define the spreadsheet columns through @Excel and the API schema through
  * @ApiModelProperty. @Dict marks the two fields whose stored codes belong to a named dictionary,
  * supplierClass and removeReasonType. headId carries no @Excel, so it appears in the table and the
- * API but not in spreadsheets. The class has no logic of its own; its behaviour comes from the
- * annotations and from BaseEntity.
+ * API but not in spreadsheets. The ten spare fields fbk1 to fbk10 are numbered in their headings
+ * and API descriptions, and getSpareField and setSpareField reach them by that same number. This
+ * lookup is the only logic of the class; all other behaviour comes from the annotations and from
+ * BaseEntity.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -106,63 +108,110 @@
     @ApiModelProperty(value = "备注", position = 14)
     private java.lang.String remark;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段1*/
+    @Excel(name = "备用字段1", width = 15)
     @TableField(value = "fbk1")
-    @ApiModelProperty(value = "备用字段", position = 15)
+    @ApiModelProperty(value = "备用字段1", position = 15)
     private java.lang.String fbk1;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段2*/
+    @Excel(name = "备用字段2", width = 15)
     @TableField(value = "fbk2")
-    @ApiModelProperty(value = "备用字段", position = 16)
+    @ApiModelProperty(value = "备用字段2", position = 16)
     private java.lang.String fbk2;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段3*/
+    @Excel(name = "备用字段3", width = 15)
     @TableField(value = "fbk3")
-    @ApiModelProperty(value = "备用字段", position = 17)
+    @ApiModelProperty(value = "备用字段3", position = 17)
     private java.lang.String fbk3;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段4*/
+    @Excel(name = "备用字段4", width = 15)
     @TableField(value = "fbk4")
-    @ApiModelProperty(value = "备用字段", position = 18)
+    @ApiModelProperty(value = "备用字段4", position = 18)
     private java.lang.String fbk4;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段5*/
+    @Excel(name = "备用字段5", width = 15)
     @TableField(value = "fbk5")
-    @ApiModelProperty(value = "备用字段", position = 19)
+    @ApiModelProperty(value = "备用字段5", position = 19)
     private java.lang.String fbk5;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段6*/
+    @Excel(name = "备用字段6", width = 15)
     @TableField(value = "fbk6")
-    @ApiModelProperty(value = "备用字段", position = 20)
+    @ApiModelProperty(value = "备用字段6", position = 20)
     private java.lang.String fbk6;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段7*/
+    @Excel(name = "备用字段7", width = 15)
     @TableField(value = "fbk7")
-    @ApiModelProperty(value = "备用字段", position = 21)
+    @ApiModelProperty(value = "备用字段7", position = 21)
     private java.lang.String fbk7;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段8*/
+    @Excel(name = "备用字段8", width = 15)
     @TableField(value = "fbk8")
-    @ApiModelProperty(value = "备用字段", position = 22)
+    @ApiModelProperty(value = "备用字段8", position = 22)
     private java.lang.String fbk8;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段9*/
+    @Excel(name = "备用字段9", width = 15)
     @TableField(value = "fbk9")
-    @ApiModelProperty(value = "备用字段", position = 23)
+    @ApiModelProperty(value = "备用字段9", position = 23)
     private java.lang.String fbk9;
 
-    /**备用字段*/
-    @Excel(name = "备用字段", width = 15)
+    /**备用字段10*/
+    @Excel(name = "备用字段10", width = 15)
     @TableField(value = "fbk10")
-    @ApiModelProperty(value = "备用字段", position = 24)
+    @ApiModelProperty(value = "备用字段10", position = 24)
     private java.lang.String fbk10;
+
+    /**
+     * Reads a spare field by the number shown in its spreadsheet heading.
+     *
+     * @param number 1 for fbk1 up to 10 for fbk10
+     * @return the value of that field, null when it is empty
+     * @throws IllegalArgumentException when number is outside 1 to 10
+     */
+    public java.lang.String getSpareField(int number) {
+        switch (number) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            default: throw new IllegalArgumentException("备用字段序号必须在1到10之间: " + number);
+        }
+    }
+
+    /**
+     * Sets a spare field by the number shown in its spreadsheet heading.
+     *
+     * @param number 1 for fbk1 up to 10 for fbk10
+     * @param value the new value, null to clear the field
+     * @return this row, as the named setters do
+     * @throws IllegalArgumentException when number is outside 1 to 10
+     */
+    public SupplierDeliveryFormItem setSpareField(int number, java.lang.String value) {
+        switch (number) {
+            case 1: return setFbk1(value);
+            case 2: return setFbk2(value);
+            case 3: return setFbk3(value);
+            case 4: return setFbk4(value);
+            case 5: return setFbk5(value);
+            case 6: return setFbk6(value);
+            case 7: return setFbk7(value);
+            case 8: return setFbk8(value);
+            case 9: return setFbk9(value);
+            case 10: return setFbk10(value);
+            default: throw new IllegalArgumentException("备用字段序号必须在1到10之间: " + number);
+        }
+    }
 }
